The encrypted-form check only ever sends ASCII values, and its decryption helper turns each RSA block into text on its own. A name in Chinese or another multi-byte script that crosses a block boundary would come back garbled, so the test could neither confirm nor disprove that such names survive encryption. We want that case covered and a clear failure when the ciphertext is not whole blocks.

Today decrypt Base64-decodes the content header and walks it in 256-byte steps. It runs cipher.doFinal on each block and appends new String(block, UTF_8) to a StringBuilder. That is fine while every character is one byte, which holds for everything postsCarryTheCommonHeadersAndTheEncryptedForm sends: a phone number, the name0…name39 string, "[1,2]" and "Ann [Team A]". The flaw is the per-block decoding. When a plaintext block ends partway through a multi-byte UTF-8 sequence, that block's String gets a replacement character at its end. The next block starts with orphan continuation bytes and gets another. The joined text then no longer equals what the app sent. The interceptor probably splits the UTF-8 bytes of the JSON into chunks of at most 245 bytes, so this is exactly what would happen for a long non-ASCII nickname. The test would then fail for a reason in the helper, not in the code under test.

Take a nickname of 100 copies of \u6d4b, three bytes each, 300 bytes of value. With the JSON prefix, a byte-wise split at 245 falls inside a character. Under the present helper the two decoded halves carry replacement characters, and the assertEquals on nickname fails. Under the new helper the decrypted blocks are written into a ByteArrayOutputStream and decoded once at the end, so the two halves of the split character meet again. The nickname comes back equal to the 100-character string. For an all-ASCII 512-byte ciphertext both versions give the same text, so the existing assertions keep their meaning.

I keep the block-by-block loop rather than trying to decrypt the whole array in one doFinal call. RSA in this mode cannot take more than one block per call. I also do not try to decode text at block edges. Joining raw bytes is the simplest way to undo a byte-wise split. I spell out java.io.ByteArrayOutputStream in place, the way the test already writes java.util.List, so the imports stay as they are. write(byte[]) declares IOException, which decrypt's throws Exception already covers.

The helper's comment says it assumes the decoded length is a multiple of 256, but nothing checks that. A 300-byte ciphertext today would make the second doFinal call ask for 256 bytes where only 44 remain, and fail inside the cipher with an unhelpful message. I turn the assumption into an assertEquals on data.length % 256 with a message, and I rewrite the comment since the bytes are now joined before decoding.

The new case sits next to the "Ann [Team A]" check in the same test. It posts to the same register path and compares the decrypted nickname exactly. It does not depend on where the interceptor cuts the blocks. If the split falls between characters the case still passes, and if it falls inside one the case is what proves the bytes arrive intact.

@@ -77,14 +77,16 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] data = Base64.getDecoder().decode(content);
-        StringBuilder plain = new StringBuilder();
-        // Treats the ciphertext as a run of 256-byte RSA blocks, decrypts each one on its own and
-        // joins the results. For example, 512 bytes are read as blocks at offsets 0 and 256. This
-        // assumes the decoded length is a multiple of 256.
+        // A well-formed ciphertext is a whole number of 256-byte RSA blocks.
+        assertEquals("ciphertext length " + data.length + " is not a multiple of 256", 0, data.length % 256);
+        java.io.ByteArrayOutputStream plain = new java.io.ByteArrayOutputStream();
+        // Decrypts each 256-byte block on its own and joins the raw bytes before decoding them as
+        // UTF-8, so a multi-byte character split across two blocks comes back whole. For example,
+        // 512 bytes are read as blocks at offsets 0 and 256.
         for (int offset = 0; offset < data.length; offset += 256) {
-            plain.append(new String(cipher.doFinal(data, offset, 256), StandardCharsets.UTF_8));
+            plain.write(cipher.doFinal(data, offset, 256));
         }
-        return plain.toString();
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -117,6 +119,15 @@
         // Brackets inside ordinary text must not turn the value into an array.
         request = post("/lsysapi/api/mlUsers/register", new FormBody.Builder().add("nickname", "Ann [Team A]").build());
         assertEquals("Ann [Team A]", GsonUtils.fromJson(decrypt(request.header("content")), Map.class).get("nickname"));
+        // A non-ASCII name takes three UTF-8 bytes per character, so 100 of them (300 bytes) cannot
+        // fit in one block, and a block boundary may fall inside a character. It must still come
+        // back unchanged.
+        StringBuilder wideName = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            wideName.append("\u6d4b");
+        }
+        request = post("/lsysapi/api/mlUsers/register", new FormBody.Builder().add("nickname", wideName.toString()).build());
+        assertEquals(wideName.toString(), GsonUtils.fromJson(decrypt(request.header("content")), Map.class).get("nickname"));
 
         request = post("/lsysapi/api/sms/send", new FormBody.Builder().add("phone", "13800000000").build());
         // sms/send and getVersion posts get an empty content header instead of ciphertext.
